The plist reader understands only keys, integers, strings, dicts and arrays. Boolean values (`<true/>`, `<false/>`) and `<real>` numbers are silently dropped. A flag or a decimal setting in a plist therefore never reaches the returned map, and in a dict its key is left pending. The reader should return booleans as Boolean and reals as Double, both in dicts and in arrays.

The handler turns each closing value element into a Java object in `endElement`. `<integer>` becomes a Long via `Long.valueOf` and `<string>` becomes a cleaned-up String. Both go through `addValue`, which either appends to `currentList` or puts the value under the key popped from `keyStack`. There is no branch for `real`, `true` or `false`. A closing tag with one of those names only lowers `currentLevel` and clears `builder`, so the value is lost.

In a dict the loss has a second effect. The preceding `<key>` has already been pushed on `keyStack` and nothing pops it. Take `<key>a</key><true/><key>b</key><string>x</string>`. Today the map gets `b=x` and nothing for `a`, and "a" stays pending on `keyStack`. Likewise `<key>r</key><real> 1.5 </real>` gives no entry for `r` at all. With the new branches the first input gives `a=true` and `b=x`, and the second gives `r=1.5` as a Double. Every key is consumed by its own value.

Adding the branches next to the existing integer and string handling is the natural fit. Each new type is just another leaf value, and `addValue` already chooses between list and dict. So arrays such as `<array><true/><real>2.5</real></array>` come out as `[true, 2.5]` with no extra work.

Reals follow the integer pattern: clean up the collected text and parse it with `Double.valueOf`. Malformed text then throws `NumberFormatException` and ends the parse, the same as a bad integer. I keep that behaviour rather than swallowing the error, so both number types fail in the same way.

Booleans are empty elements, and SAX still reports an end element for `<true/>`, so `endElement` is the right hook. Their builder content must not be read. The buffer is only cleared at end tags, so after `</key>` it may hold the newline and indentation before `<true/>`. The branch therefore adds the constant Boolean.TRUE or Boolean.FALSE and ignores `builder`. I use the boxed constants so the map holds Boolean objects, as it holds Long for integers.

Nothing else in the handler needs to change. `startElement` only reacts to plist, dict and array, and the new types take no part in nesting, so `mapStack` and `listStack` are untouched. The comment on the key handler lists which value elements pop the pending key on their end tag, and it has to name the new ones as well.

Existing documents that use only integers and strings parse exactly as before. Callers that read a Long for an integer key still get one.

Tests should cover several cases:
- a boolean and a real directly in the root dict;
- a boolean followed by another key, to prove the keys stay aligned;
- an array mixing `<true/>`, `<false/>` and `<real>`;
- `<real>` text with surrounding whitespace and newlines;
- a non-numeric `<real>`, which should still make `read` throw.

@@ -77,7 +77,7 @@
 				// handle keys
 				if ("key".equals(localName)) {
 					// A key is held on the stack until the value element after it ends (integer,
-					// string) or starts (dict, array) and pops it.
+					// real, string, true, false) or starts (dict, array) and pops it.
 					keyStack.push(cleanupString(builder.toString()));
 				}
 				
@@ -94,6 +94,20 @@
 					currentString = cleanupString(builder.toString());
 					addValue(currentString);
 				}
+				
+				// handle reals
+				if ("real".equals(localName)) {
+					// Double.valueOf throws NumberFormatException for text that is not a number,
+					// which ends the parse.
+					addValue(Double.valueOf(cleanupString(builder.toString())));
+				}
+				
+				// handle booleans: <true/> and <false/> are empty, so whatever the buffer holds is
+				// text left over from before the tag and is ignored.
+				if ("true".equals(localName))
+					addValue(Boolean.TRUE);
+				if ("false".equals(localName))
+					addValue(Boolean.FALSE);
 				
 				// leaving an array? back to the list that encloses it, if any
 				if ("array".equals(localName))
